The default navigation bar fails quietly or far from the cause when it is set up wrongly. A bar built from a Context that is not an Activity keeps the default "finish" left action, and the mistake only shows up as a ClassCastException when someone taps back. A missing toolbar or header view, right text or a right icon with no click handler, a divider shown with a height of zero or less, and a left listener cleared to null all go unreported. Each of these should produce a clear log message with enough detail to trace it. Behaviour must stay the same.

The bar works in two stages. The chained Builder fills a DefaultNavigationBarParams, and builder() wraps that params object in a new DefaultNavigationBar. Later, applyView reads the params back and applies colour, divider, texts, icons and listeners to views it looks up by id. Nothing in either stage checks whether the configuration makes sense. Nothing logs either, so a misconfigured bar gives no clue about which setter or which Context caused the problem.

The sharpest case is the default left action. The params constructor sets mLeftClickListener to a lambda that does ((Activity) context).finish(). The comment above it already says that a Context which is not an Activity makes a click throw ClassCastException unless setLeftClickListener has replaced the listener. The failure happens at tap time, possibly long after the bar was built, and the stack trace points into the lambda instead of the place that passed the wrong Context. Every known caller passes this or this@SomeActivity from an Activity, so today the cast succeeds. A future caller that passes an application Context or a wrapped Context would hit it, though, and the log should say so when the bar is built.

I want to keep the behaviour. The task is diagnostics, so the lambda still casts and still throws for a non-Activity Context. Quietly swallowing the click would change the exceptions a caller sees. Instead, the constructor records two facts up front: mContextIsActivity, taken from context instanceof Activity, and mContextName, the Context's class name or "null". It also keeps the installed lambda in mDefaultLeftClickListener and assigns it to mLeftClickListener. A small private usesDefaultLeftAction() compares the two references. That tells builder() whether setLeftClickListener has replaced the default, without adding a flag that every setter would have to maintain. Inside the lambda, an error is logged with the Context name just before the cast when the Context is not an Activity, so the crash comes with a readable line next to it.

builder() is the natural place for the early warning, because it is the last point where the whole configuration is known before the bar exists. If mLeftClickListener is null, someone called setLeftClickListener(null). The left text and toolbar then get no back action, and that is worth a warning. Otherwise, if usesDefaultLeftAction() is true and mContextIsActivity is false, it warns that the default left action will fail on click and suggests setLeftClickListener. A debug line with the Context name comes first, so the logs show which screen built which bar.

In applyView, two lookups can silently go wrong. getNavigationBarView() is dereferenced at once for setBackgroundColor. If it is null, the NPE says nothing about which layout was involved, so I log an error naming bindHeadLayoutId() first and then let the existing code fail as before. The Toolbar found by R.id.default_toolbar is assigned without a check. If the head layout lacks that id, toolbar stays null and callers reading the public field get null with no explanation. A warning there names the missing id. I keep the cast and the assignment unchanged.

After the listeners are applied, one call to a private logAppliedParams(getParams()) does the rest. It logs at debug level the title, both texts, both icon resources, the divider flag and height, and the background colour in hex, plus whether the default left action is still in use. It then checks two inconsistencies the params can express. The first is right content without a listener: a non-empty mRightText or a non-zero mRightRes while mRightClickListener is null. mRightRes has no initializer and stays 0 unless setRightIcon is called, so 0 is the right sentinel for "no right icon". The second is a divider that isShowLine says to show while mLineHeight is zero or less. The default is true with 1.0f, so only an explicit setLineHeight can trigger it.

I considered putting these checks in the individual setters, for example warning in setLineHeight on a negative value. Setters only store values, though, and their order is free. Warning in setRightText about a missing listener would fire falsely for a caller who sets the listener on the next line of the chain. The checks only mean something once the whole configuration is known, which is builder() for the Context question and applyView for the view-related ones.

Logging goes through android.util.Log with one TAG constant on the outer class, "DefaultNavigationBar". That is twenty characters, within the length older Android releases accept for tags. The nested Builder and params classes are static members of the same top-level class, so they can read the private TAG, and builder() can read the params' private fields, as it already does through the setters. The only new import is android.util.Log.

Edge cases: a null Context. The mBackgroundColor initializer already calls mContext.getColor, so a null Context probably fails during construction before any of this runs. I still give mContextName "null" rather than calling getClass() on it, so no diagnostic can throw on its own. Inside the lambda, a null Context is not an instance of Activity, so the error is logged and the original cast-then-finish path produces its NPE as before. Replacing the left listener with a new non-null lambda makes usesDefaultLeftAction() false, so no warning appears even for a non-Activity Context. That is correct, because the cast never runs.

Example one: Builder(applicationContext).setTitle("Feedback").builder(). Today the bar builds silently, and the first tap on the left text or the toolbar throws ClassCastException from inside the lambda. With the new lines, builder() logs a debug line with the application class name, then a warning that it is not an Activity and the default left action will fail on click. The tap still throws, preceded by an error line naming the same class.

Example two: Builder(activity).setTitle("Edit").setRightText("Save").builder(), without setRightClickListener. Today applyView wires a null listener to both tv_rightText and iv_rightBt and nothing is reported. With the new lines, applyView logs the applied values, including rightText=Save and rightRes=0, then warns that right text or an icon is set with no right click listener. The Activity's default left action is in use and the Context is an Activity, so builder() only emits its debug line.

Nothing observable to callers changes. rootView, toolbar and the three TextView fields are assigned exactly as before, and DetailActivity's use of rootView with a null-safe call is unaffected. Defaults, setter return values and the order of view operations in applyView stay the same. The new fields on the params are private. The only comment that needs amending is the one above the default lambda, which gains a note that an error is logged before the exception.

A test should pin down the decisions that do not depend on logging output. For params built from a plain Context, usesDefaultLeftAction() is true and mContextIsActivity is false. After setLeftClickListener with a new listener, usesDefaultLeftAction() becomes false. Clicking the default listener with a non-Activity Context still throws ClassCastException. With a Robolectric-style log capture, the builder() and applyView warnings can be asserted for the two examples above, along with their absence for a fully configured Activity-backed bar.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * private fields directly, since they are nested in this same top-level class.
  */
 public class DefaultNavigationBar extends AbsNavigationBar<DefaultNavigationBar.Builder.DefaultNavigationBarParams> {
+    private static final String TAG = "DefaultNavigationBar";
+
     /**
      * Within this class, rootView and toolbar are assigned only in applyView, so they stay null
      * until it has run.
@@ -54,10 +57,18 @@
     @Override
     public void applyView() {
         rootView = getNavigationBarView();
+        if (rootView == null) {
+            Log.e(TAG, "applyView: navigation bar view is null for layout "
+                    + bindHeadLayoutId());
+        }
         // The color comes from params, which default to R.color.white unless
         // setRootBackgroundColor was called.
         rootView.setBackgroundColor(getParams().mBackgroundColor);
         toolbar = (Toolbar) rootView.findViewById(R.id.default_toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "applyView: head layout " + bindHeadLayoutId()
+                    + " has no Toolbar with id default_toolbar");
+        }
         // The divider's visibility and height both come from params, which default to shown with a
         // height of 1.0.
         setShowLine(R.id.view_line, getParams().isShowLine, getParams().mLineHeight);
@@ -76,6 +87,32 @@
         setOnClickListener(R.id.tv_leftText, getParams().mLeftClickListener);
         setOnClickListener(R.id.tv_rightText, getParams().mRightClickListener);
         setOnClickListener(R.id.default_toolbar, getParams().mLeftClickListener);
+        logAppliedParams(getParams());
+    }
+
+    /**
+     * Logs the values applyView used and warns about combinations that are probably mistakes.
+     * Only reads the params; no view is changed here.
+     */
+    private void logAppliedParams(DefaultNavigationBar.Builder.DefaultNavigationBarParams params) {
+        Log.d(TAG, "applyView: title=" + params.mTitle
+                + ", leftText=" + params.mLeftText
+                + ", rightText=" + params.mRightText
+                + ", leftRes=" + params.mLeftRes
+                + ", rightRes=" + params.mRightRes
+                + ", showLine=" + params.isShowLine
+                + ", lineHeight=" + params.mLineHeight
+                + ", backgroundColor=#" + Integer.toHexString(params.mBackgroundColor)
+                + ", defaultLeftAction=" + params.usesDefaultLeftAction());
+        boolean hasRightText = params.mRightText != null && !params.mRightText.isEmpty();
+        boolean hasRightContent = hasRightText || params.mRightRes != 0;
+        if (hasRightContent && params.mRightClickListener == null) {
+            Log.w(TAG, "applyView: right text or icon is set but no right click listener was set");
+        }
+        if (params.isShowLine && params.mLineHeight <= 0f) {
+            Log.w(TAG, "applyView: divider is shown but lineHeight is " + params.mLineHeight
+                    + ", so it will probably not be visible");
+        }
     }
 
     public static class Builder extends AbsNavigationBar.Builder {
@@ -96,6 +133,15 @@
 
         @Override
         public DefaultNavigationBar builder() {
+            Log.d(TAG, "builder: creating navigation bar for context " + params.mContextName);
+            if (params.mLeftClickListener == null) {
+                Log.w(TAG, "builder: left click listener was set to null, "
+                        + "the left text and toolbar have no back action");
+            } else if (params.usesDefaultLeftAction() && !params.mContextIsActivity) {
+                Log.w(TAG, "builder: context " + params.mContextName
+                        + " is not an Activity, the default left action will fail on click;"
+                        + " call setLeftClickListener to replace it");
+            }
             return new DefaultNavigationBar(params);
         }
 
@@ -173,17 +219,36 @@
             private View.OnClickListener mLeftClickListener;
             private View.OnClickListener mRightClickListener;
 
+            /**
+             * The listener installed by the constructor, kept so diagnostics can tell whether
+             * setLeftClickListener has replaced it.
+             */
+            private View.OnClickListener mDefaultLeftClickListener;
+            private boolean mContextIsActivity;
+            private String mContextName;
+
 
             public DefaultNavigationBarParams(Context context, ViewGroup parent) {
                 super(context, parent);
+                mContextIsActivity = context instanceof Activity;
+                mContextName = context == null ? "null" : context.getClass().getName();
                 // The default left action casts the context to Activity. If the Context is not an
                 // Activity, a click throws ClassCastException unless setLeftClickListener has
-                // replaced this listener.
-                mLeftClickListener = view -> {
+                // replaced this listener; an error naming the Context is logged just before.
+                mDefaultLeftClickListener = view -> {
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "default left action: context " + mContextName
+                                + " is not an Activity and cannot be finished");
+                    }
                     ((Activity) context).finish();//关闭当前
                 };
+                mLeftClickListener = mDefaultLeftClickListener;
             }
 
+            private boolean usesDefaultLeftAction() {
+                return mLeftClickListener != null && mLeftClickListener == mDefaultLeftClickListener;
+            }
+
         }
     }
 }
